Uploading a photo currently holds the entire multipart request body in memory before anything is sent. For a typical phone camera image that means several megabytes sitting in a buffer, plus a second full copy when the buffer is turned into an array to write. On low-memory devices, or with large images, this risks out-of-memory failures.

When the image source can tell us its size up front, the body should go straight to the connection. The request should still declare its exact length. The bytes the server receives must stay exactly the same as today.

When the size is not known, today's buffered behaviour should stay.

Today `configure` opens the image, then builds the whole body in a `ByteArrayOutputStream`. It writes the part header through a `PrintWriter` that wraps the same buffer, copies the image bytes into the buffer, and appends the closing boundary. Only then does it call `setFixedLengthStreamingMode(baos.size())` and write `baos.toByteArray()` to the connection. The fixed length is why everything is buffered: the length must be set before `getOutputStream`, and the only way the code knows the length is by having the whole body in hand. The cost is that the image lives in memory once in the buffer and again in the array copy, so peak use is about twice the image size.

The length problem has a cheaper answer. The header and the trailer are fixed text that depends only on `MULTIPART_BOUNDARY`, so their byte lengths are known before any I/O. The image is the only part whose length is unknown. Both sources this code reads from can usually report that length. For content URIs I can open an `AssetFileDescriptor` through the resolver instead of calling `openInputStream`. Its `getLength()` gives the size, or `UNKNOWN_LENGTH` (-1) for things like pipes, and `createInputStream()` gives a stream that closes the descriptor when closed. That is essentially what `openInputStream` does internally for this scheme with mode "r", so the data read stays the same. For file paths, `File.length()` gives the size, and I only trust it when `isFile()` is true. Otherwise I treat the length as unknown, and `FileInputStream` still throws the same `FileNotFoundException` for a missing file as before.

With a known image length, the total is header length plus image length plus trailer length. I set that as the fixed length, write the header, and copy the image straight from the input to the connection's stream with `IOUtils.copyLarge`. Then I write the trailer. Nothing image-sized is buffered. When the length is unknown, or the total would not fit the `int` overload of `setFixedLengthStreamingMode`, I fall back to building the body in a `ByteArrayOutputStream` exactly as now.

I considered chunked streaming mode as the fallback, since it avoids buffering entirely. But it changes what goes over the wire: there is no Content-Length, and the transfer encoding is chunked. The upload endpoint may well depend on a declared length, so the fallback keeps the old buffered form. I also thought about keeping the `PrintWriter` for the header. Once the header no longer shares a buffer with the image, the writer only adds the flush-ordering hazard that the old comment warned about. So I build the header and trailer as strings and encode them once as UTF-8. They are pure ASCII, so the bytes match what the writer produced with the platform default charset. This also removes the `PrintWriter` import and its `closeQuietly`. I add imports for `AssetFileDescriptor` and `File`. The file's header comment says the whole body is always buffered, which stops being true, so it needs rewording.

One new edge case is a source whose real size differs from the reported one, for example a file still being written. If more bytes arrive, the connection's fixed-length stream rejects the extra write itself. If fewer arrive, the copy simply ends early. I compare the count returned by `copyLarge` with the expected length and throw an `IOException` naming both numbers, rather than leaving the short body to be discovered on close. The `finally` block still closes the input and the connection stream quietly, and closing the input also releases the descriptor on the content path.

Null handling keeps its current character. If the resolver returns no descriptor, `afd.getLength()` raises a `NullPointerException`. Previously a null stream from `openInputStream` also ended in a `NullPointerException`, just a little later, inside the copy. Building the header bytes before opening the image means the input is not leaked if encoding somehow failed, though UTF-8 is always available.

Take a 2,000,000-byte JPEG on a content URI that reports its size. Today the buffer grows to hold the header, the 2,000,000 image bytes and the trailer. `toByteArray` then makes a second copy, so peak memory is around 4 MB. Afterward the fixed length is header plus 2,000,000 plus trailer, and the same value is sent, but only the copy buffer is held in memory. Now take a provider that serves the image through a pipe and reports -1. The new code sees a negative length, takes the buffered branch, and behaves exactly as today.

A test should feed a known byte array through both branches and assert that the bytes written to the connection are identical. It should also check that the fixed length equals header plus image plus trailer, and that the body starts with the boundary line and ends with the closing boundary carrying a trailing `--`. It should also check that a source reporting more bytes than it delivers produces an `IOException`.

@@ -1,18 +1,20 @@
 /*
- * Builds a multipart/form-data POST body with a single image part for UploadTask's connection. The
- * whole body is buffered in memory, so its exact length can be set before any bytes are sent.
+ * Builds a multipart/form-data POST body with a single image part for UploadTask's connection. When
+ * the image source reports its length, the body is streamed with that exact length; otherwise the
+ * whole body is buffered in memory, so its exact length can still be set before any bytes are sent.
  */
 package org.jallator.android.moapp2.mainactivity;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 
 import org.jallator.android.moapp2.util.HttpHelper;
@@ -35,50 +37,63 @@
 		connection.addRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + MULTIPART_BOUNDARY);
 
-		// The writer and the raw image copy share baos, so writer.flush() must run before bytes
-		// are written directly, or the header text would land after the image.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintWriter writer = new PrintWriter(baos);
+		// file part header and final multipart boundary; both are plain ASCII
+		byte[] header = (String.format("--%s\r\n", MULTIPART_BOUNDARY)
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n"
+				+ "Content-Type: image/jpeg\r\n"
+				+ "Content-Transfer-Encoding: binary\r\n"
+				+ "\r\n").getBytes("UTF-8");
+		byte[] trailer = String.format("\r\n--%s--\r\n", MULTIPART_BOUNDARY).getBytes("UTF-8");
+
+		// The image length is read up front where the source reports it, so the body can be
+		// streamed with an exact length instead of being held in memory.
 		InputStream input;
+		long imageLength;
 
 		// Content URIs are read through the content resolver; any other scheme is read as a plain
 		// file path.
 		if (TextUtils.equals(owner.imageUri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
 			ContentResolver cr = owner.context.getContentResolver();
-			input = cr.openInputStream(owner.imageUri);
+			AssetFileDescriptor afd = cr.openAssetFileDescriptor(owner.imageUri, "r");
+			imageLength = afd.getLength();
+			input = afd.createInputStream();
 		} else {
-			input = new FileInputStream(owner.imageUri.getPath());
+			File file = new File(owner.imageUri.getPath());
+			imageLength = file.isFile() ? file.length() : AssetFileDescriptor.UNKNOWN_LENGTH;
+			input = new FileInputStream(file);
 		}
 
 		OutputStream os = null;
 
 		try {
-			String boundaryStr = String.format("--%s\r\n", MULTIPART_BOUNDARY);
+			long total = header.length + imageLength + trailer.length;
 
-			// file part header
-			writer.print(boundaryStr);
-			writer.print("Content-Disposition: form-data; name=\"file\"; filename=\"image.jpg\"\r\n");
-			writer.print("Content-Type: image/jpeg\r\n");
-			writer.print("Content-Transfer-Encoding: binary\r\n");
-			writer.print("\r\n");
+			if (imageLength >= 0 && total <= Integer.MAX_VALUE) {
+				// Fixed-length mode sends exactly this size and must be set before
+				// getOutputStream; the image is then copied straight to the connection.
+				connection.setFixedLengthStreamingMode((int) total);
+				os = connection.getOutputStream();
+				os.write(header);
+				long copied = IOUtils.copyLarge(input, os);
+				if (copied != imageLength) {
+					throw new IOException("Image length changed during upload: expected "
+							+ imageLength + " bytes, read " + copied);
+				}
+				os.write(trailer);
+			} else {
+				// Unknown length: buffer the whole body so its exact size can still be set
+				// before getOutputStream.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				baos.write(header);
+				IOUtils.copy(input, baos);
+				baos.write(trailer);
 
-			writer.flush();
-			IOUtils.copy(input, baos);
-			baos.flush();
-
-			// final multipart boundary
-			writer.print("\r\n");
-			writer.print(String.format("--%s--\r\n", MULTIPART_BOUNDARY));
-			writer.flush();
-
-			// Fixed-length mode sends exactly the buffered size and must be set before
-			// getOutputStream.
-			connection.setFixedLengthStreamingMode(baos.size());
-			os = connection.getOutputStream();
-			os.write(baos.toByteArray());
+				connection.setFixedLengthStreamingMode(baos.size());
+				os = connection.getOutputStream();
+				os.write(baos.toByteArray());
+			}
 
 		} finally {
-			IOUtils.closeQuietly(writer);
 			IOUtils.closeQuietly(input);
 			IOUtils.closeQuietly(os);
 		}
